The app component always gives Hilt an empty answer for the fragment getContext fix, so an app can neither opt in to the corrected behaviour nor state explicitly that it wants the old one. Let whoever builds the component choose either setting at construction. Building it with only the context module must keep reporting no choice, so existing startup behaviour does not shift.

getDisableFragmentGetContextFix returns Collections.emptySet() unconditionally. Hilt reads that set as an optional flag: empty means the app has expressed no preference and Hilt applies its own default, while a single Boolean states the preference. The component has no field for such a preference and its constructor accepts only an ApplicationContextModule, so the answer is fixed for every app instance. That matters because the flag decides whether a fragment's getContext() returns null once the fragment has been removed, which a team may want to turn on deliberately.

The choice belongs at construction. Everything else in this component is a final field set there, and a flag that could change later would let fragments created at different moments behave differently. I add a public constructor taking the module and a boolean, keep the one-argument form, and have both delegate to a private constructor that receives the finished Set and holds the existing body. A lone boolean defaulting to true or false would be simpler, but it would lose the third state: today's callers get an empty set, not a set containing a value, and only the empty set leaves the decision to Hilt. A nullable Boolean could carry that state too, but it would put a null into the public signature for no gain.

Concretely, new ApplicationComponent(module) gives an empty set from the accessor now and still does afterwards, because the short form passes Collections.emptySet() along. new ApplicationComponent(module, false) has no counterpart at present; it will give a set of size one holding false, meaning the fix is not disabled. Passing true gives a set holding true, which spells out the old behaviour. The parameter keeps the negative wording of Hilt's flag, so a reader need not invert anything between the constructor and the accessor, though the Javadoc should say plainly what each value does.

Order needs a little care. The comment on the component assignment says it comes first, so the new field is assigned after contextModule, still ahead of every provider. The comment in the accessor claims that it contributes no values, which stops being true and has to be rewritten. The accessor keeps its raw Set return type, so the override stays compatible, and both emptySet and singleton are immutable, so handing out the stored object is safe. The program builds the component with the module alone, and that call compiles and behaves as before; opting in is a separate step at that call.

A test should pin three cases: the one-argument form yields an empty set, and the two-argument form yields exactly one element equal to what was passed, for true and for false. The size is worth asserting because, as far as I know, Hilt rejects more than one value for this flag.

@@ -122,6 +122,25 @@
     public final Provider keyManagerProvider;
     public final Provider recentMailCacheProvider;
     public final Provider recentMailApiProvider;
+    /**
+     * Hilt's optional flag: empty when the app made no choice, otherwise exactly one value.
+     */
+    private final Set<Boolean> disableFragmentGetContextFix;
+
+    /**
+     * Makes no choice about the fragment getContext fix, so Hilt applies its own default.
+     */
+    public ApplicationComponent(ApplicationContextModule contextModule) {
+        this(contextModule, Collections.<Boolean>emptySet());
+    }
+
+    /**
+     * Chooses the fragment getContext fix explicitly. With false the fix is on, and getContext()
+     * returns null once a fragment has been removed; with true the old behaviour is kept.
+     */
+    public ApplicationComponent(ApplicationContextModule contextModule, boolean disableFragmentGetContextFix) {
+        this(contextModule, Collections.singleton(disableFragmentGetContextFix));
+    }
 
     /**
      * Statement order matters here. DelegateFactory.get() throws IllegalStateException until
@@ -129,12 +148,13 @@
      * before those calls. A provider resolved during construction would also read any field not
      * yet assigned as null.
      */
-    public ApplicationComponent(ApplicationContextModule contextModule) {
+    private ApplicationComponent(ApplicationContextModule contextModule, Set<Boolean> disableFragmentGetContextFix) {
         // Set first, so component already refers to this object before any provider captures it.
         this.component = this;
         // Assigned before any provider exists, so even a provider resolved during construction
         // would find it set.
         this.contextModule = contextModule;
+        this.disableFragmentGetContextFix = disableFragmentGetContextFix;
 
         // Each call passes the id of the binding its field holds. When adding or moving a binding,
         // keep the field and its id in step.
@@ -641,9 +661,9 @@
 
     @Override
     public Set getDisableFragmentGetContextFix() {
-        // Contributes no values. Each call returns the shared immutable empty set from
-        // Collections.
-        return Collections.emptySet();
+        // Empty unless the constructor was given an explicit choice. The set is immutable either
+        // way, so the stored object can be handed out directly.
+        return disableFragmentGetContextFix;
     }
 
     @Override
